Rotating the device, or any other recreation of the slots screen, quietly resets the player's session. The chosen number of lines and bet per line snap back to the rule defaults, and the autospin counter returns to 0. The last win display is cleared. With the default local game the balance even goes back to the starting amount, so a player can lose their winnings or undo their losses by turning the phone. The screen should come back as the player left it: same lines, bet, autospin count, last win and balance. Values that the current rules do not allow should still be kept in range.

Everything in this activity is built from scratch in onCreate. The savedInstanceState argument is passed to super.onCreate and then never looked at again, and there is no onSaveInstanceState override. After a recreation the fresh instance therefore behaves exactly like a first launch. The rules callback calls mLines.set(info.maxPaylines) and mBet.set(info.minBet). prepareAutoSpinViews calls mAutoSpins.set(0). prepareLastWinViews sets nothing. createGame builds a new LocalSlotsGame(100000, ...), so the default game starts again with a balance of 100000.

Take rules that allow 1 to 20 lines and bets of 1 to 50. A player who has chosen 5 lines at 10 per line sees a total bet of 50. Suppose the balance has dropped to 99950 and there are 3 autospins queued. After a rotation the present code shows 20 lines at 1 per line, a total of 20, a balance of 100000 and 0 autospins. With the change the screen comes back showing 5 lines, a bet of 10, a total of 50, 3 autospins and a balance of 99950.

The selections are the easy part, because they live in the clamped text views and can be read with get(). I save them under fixed keys and read them back through a small helper, restoredInt(key, fallback). It returns the fallback when there is no saved state, and otherwise uses Bundle.getInt with the same fallback, so a missing key behaves like a fresh start. The autospin counter gets restoredInt(STATE_AUTO_SPINS, 0) in place of the literal 0. The lines and bet get restoredInt(STATE_LINES, info.maxPaylines) and restoredInt(STATE_BET, info.minBet) inside the rules callback. That has to happen there, because mLines and mBet do not exist until the rules arrive. Setting them before the observer is attached is fine, because resetTotalBet is still called directly once afterwards.

There is a timing gap. If the activity is saved before the rules have arrived, mLines and mBet are still null, and there is nothing to read. A blind save would dereference null. Skipping the values would also be wrong, because a second quick recreation would then forget what the first one restored. So when the views are missing I copy the previously restored values through unchanged with copyIntIfPresent. The same carry-over applies to the balance, described below.

The balance is the serious part. The screen's mBalance is only a display, and it deliberately lags the game. onSpinEnd defers mBalance.set(results.newBalance) until the wheels have stopped, and onDestroy removes that queued runnable. If I saved what the display shows, a rotation in the middle of a spin would lose that spin's payout. I track the game's authoritative balance in a separate field, mKnownBalance, instead. It is written from the getBalance consumer, from onNewBalance, and from the start of onSpinEnd, before any delays, so it always holds the latest value the game has reported.

Those listener callbacks probably arrive from the game's own thread. The file already treats them that way: disableButtons and enableButtons are posted through runOnUiThread for exactly that reason. onSaveInstanceState runs on the UI thread. I make mKnownBalance a volatile Integer so the UI thread sees the latest write. Using null for "not reported yet" means I never save a made-up 0 as the balance.

Restoring the balance goes through createGame. The default now passes restoredInt(STATE_BALANCE, DEFAULT_START_BALANCE) to LocalSlotsGame in place of the literal 100000. The constant keeps the first-launch behaviour identical. onCreate stores savedInstanceState into mRestoredState right after setContentView, before createAndStartGame, which is what calls createGame. The signature of createGame stays the same. InternetSlotsGameActivity extends this class and probably supplies its own game, where the server owns the balance. In that case the saved balance is simply ignored, which is what a remote game should do. The selections and autospins are still restored there, because that code is shared.

I considered an alternative: keep the game object alive across recreation through a retained non-configuration instance. That would preserve even an in-flight spin. But onDestroy stops the game, the flasher thread and the sound players, and everything holds references to the old activity: the loader, the listener and the flasher's weak reference. Untangling that is a much larger and riskier change. Saving a handful of integers fits how the activity is already structured, where every launch starts from a dry spin behind the loading dialog.

The last win needs the same care as the balance. The display is set in the delayed runnable. I record the value alongside it in mShownLastWin and save only that recorded value, so a restored screen shows what the player actually saw. If the rotation happens mid-spin, the restored screen shows the previous spin's win. That matches the wheels, which come back from a dry spin and not from the interrupted result. mShownLastWin stays null until something has been shown, so a fresh screen is not forced to display a 0 it never had. That field is written only on the main thread, in onCreate and through the handler, so it does not need to be volatile.

Restored values go through ClampedTextViewInteger.set, which probably clamps to the range the rules give. If a remote game's rules change between instances, an out-of-range saved line count or bet ends up at the nearest bound rather than as an illegal value. The clamp probably does not enforce betStep, so a saved bet that fits the old step but not a new one would survive. With the local game the rules do not change, so this is acceptable. It is worth a check if remote rules ever vary their step.

Autospins are restored as a count only. The new instance does not start spinning by itself, because the dry spin enables the controls and the player presses spin to continue the session. onSpinEnd writes spinsLeft into mAutoSpins as each spin ends. A rotation during a session therefore saves the remaining count, and pressing spin afterwards picks up where it left off. That seems the least surprising behaviour. Silently resuming paid spins after a rotation would not be.

Nothing else changes in behaviour. The loading dialog bookkeeping, the order of preparation in onCreate, the click handling and the end-of-spin sequence all stay as they are. The only differences are which starting values the views receive and which starting balance the default game is given. Comments that describe the fixed starting values are adjusted so they stay true.

A test should recreate the activity after the rules have loaded and after changing lines to 5 and bet to 10. It should assert that the total bet view reads 50 afterwards, not 20. A second test should rotate in the middle of a winning spin and check that the restored balance includes the payout reported in onSpinEnd. A third should recreate before the rules arrive, then again after they arrive, and confirm that the originally saved lines and bet survive both recreations. A plain first launch must still show maxPaylines, minBet, 0 autospins and a balance of 100000.

@@ -130,6 +130,35 @@
      * bet prompts once the rules arrive.
      */
     private List<Dismissable> mDismissables = new ArrayList<>();
+    /**
+     * Keys under which the player's selections, the last win and the game balance survive a
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_LINES = "state_lines";
+    private static final String STATE_BET = "state_bet";
+    private static final String STATE_AUTO_SPINS = "state_auto_spins";
+    private static final String STATE_LAST_WIN = "state_last_win";
+    private static final String STATE_BALANCE = "state_balance";
+    /**
+     * Balance the default local game starts with when there is no saved balance to restore.
+     */
+    private static final int DEFAULT_START_BALANCE = 100000;
+    /**
+     * State saved by a previous instance of this activity, or null on a fresh start. It is read
+     * while the game and views are built and again when the rules arrive.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Latest balance reported by the game, null until the first report. It is written from game
+     * callbacks, which may arrive off the UI thread, and read when the state is saved. Unlike the
+     * balance view it is updated as soon as a spin ends, so a win is not lost if the activity is
+     * recreated while the wheels still spin.
+     */
+    private volatile Integer mKnownBalance;
+    /**
+     * Last win currently on screen, null until one has been shown or restored.
+     */
+    private Integer mShownLastWin;
 
     WheelView getFirstWheel() {
         return mWheelViews.get(0);
@@ -148,6 +177,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_slots_game);
+        // Kept before the game is created, because createGame may take its starting balance from
+        // it.
+        mRestoredState = savedInstanceState;
 
         prepareLoadingDialog();
         createAndStartGame();
@@ -184,6 +216,51 @@
         mAmbientSoundPlayer.pauseAllSounds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lines and bet only exist once the rules have arrived. Until then the values restored
+        // from an earlier instance, if any, are carried over unchanged.
+        if (mLines != null && mBet != null) {
+            outState.putInt(STATE_LINES, mLines.get());
+            outState.putInt(STATE_BET, mBet.get());
+        } else if (mRestoredState != null) {
+            copyIntIfPresent(mRestoredState, outState, STATE_LINES);
+            copyIntIfPresent(mRestoredState, outState, STATE_BET);
+        }
+
+        outState.putInt(STATE_AUTO_SPINS, mAutoSpins.get());
+
+        if (mShownLastWin != null) {
+            outState.putInt(STATE_LAST_WIN, mShownLastWin);
+        }
+
+        Integer balance = mKnownBalance;
+        if (balance != null) {
+            outState.putInt(STATE_BALANCE, balance);
+        } else if (mRestoredState != null) {
+            copyIntIfPresent(mRestoredState, outState, STATE_BALANCE);
+        }
+    }
+
+    private static void copyIntIfPresent(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putInt(key, from.getInt(key));
+        }
+    }
+
+    /**
+     * Value saved by a previous instance under the given key, or the fallback on a fresh start or
+     * when nothing was saved under it.
+     */
+    private int restoredInt(String key, int fallback) {
+        if (mRestoredState == null) {
+            return fallback;
+        }
+        return mRestoredState.getInt(key, fallback);
+    }
+
     private void prepareLoadingDialog() {
         mLoadingDialog = new BarrierLoadingDialog(this);
         mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -276,10 +353,11 @@
                         mMaxBet = info.maxBet;
                         // Lines first
                         mLines = new ClampedTextViewInteger(linesText, info.minPaylines, info.maxPaylines);
-                        // Lines start at the maximum and the bet at the minimum. For example,
-                        // rules allowing 1 to 20 lines and bets of 1 to 50 start at 20 lines with
-                        // a bet of 1 each.
-                        mLines.set(info.maxPaylines);
+                        // Lines start at the maximum and the bet at the minimum, unless an earlier
+                        // instance saved the player's choice. For example, rules allowing 1 to 20
+                        // lines and bets of 1 to 50 start at 20 lines with a bet of 1 each. Saved
+                        // values are clamped to the current rules by the views.
+                        mLines.set(restoredInt(STATE_LINES, info.maxPaylines));
                         mLinesDialog = new NumberPromptDialog.Builder(BaseSlotsGameActivity.this, new NumberPromptDialog.Listener() {
                             @Override
                             public void onNumberSelected(int number) {
@@ -292,7 +370,7 @@
                         final TextView betText = (TextView) findViewById(R.id.text_line_bet);
                         // The same for bet view
                         mBet = new ClampedTextViewInteger(betText, info.minBet, info.maxBet);
-                        mBet.set(info.minBet);
+                        mBet.set(restoredInt(STATE_BET, info.minBet));
 
                         mBetPerLineDialog = new NumberPromptDialog.Builder(BaseSlotsGameActivity.this, new NumberPromptDialog.Listener() {
                             @Override
@@ -341,6 +419,7 @@
         mSlotsGame.getBalance(new Consumer<Integer>() {
             @Override
             public void accept(Integer score) {
+                mKnownBalance = score;
                 mBalance.set(score);
             }
         });
@@ -405,7 +484,7 @@
         // The autospin count is kept between 0 and 20. A count of 0 still gives a single spin, see
         // autoSpin.
         mAutoSpins = new ClampedTextViewInteger(autoSpinsText, 0, 20);
-        mAutoSpins.set(0);
+        mAutoSpins.set(restoredInt(STATE_AUTO_SPINS, 0));
 
         View spinButton = findViewById(R.id.button_spin);
         spinButton.setOnClickListener(mViewClickListener);
@@ -421,6 +500,12 @@
     private void prepareLastWinViews() {
         TextView lastWinText = ((TextView) findViewById(R.id.text_last_win));
         mLastWin = new TextViewInteger(lastWinText);
+
+        // Show the last win an earlier instance had on screen, if any
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_LAST_WIN)) {
+            mShownLastWin = mRestoredState.getInt(STATE_LAST_WIN);
+            mLastWin.set(mShownLastWin);
+        }
     }
 
     private void prepareSounds() {
@@ -608,11 +693,16 @@
                 // Get currently remaining autospins, will pass to next spin
                 mAutoSpins.set(spinsLeft);
 
+                // Remember the game's balance right away, before the delayed display, so a
+                // recreation while the wheels spin keeps this spin's payout.
+                mKnownBalance = results.newBalance;
+
                 // Stop the wheels one by one, then show the results and continue the autospin
                 setSlotsDelayed(results.slots, Times.WHEEL_TO_WHEEL_DELAY, new Runnable() {
                     @Override
                     public void run() {
                         // Display total win when wheels are stopped
+                        mShownLastWin = results.totalPayout;
                         mLastWin.set(results.totalPayout);
 
                         // Flash the winning combos
@@ -653,6 +743,7 @@
             // Balance was updated, set the new score
             @Override
             public void onNewBalance(int newScore) {
+                mKnownBalance = newScore;
                 mBalance.set(newScore);
             }
         };
@@ -779,7 +870,8 @@
     protected SlotsGame createGame(SlotsGame.Listener slotsGameListener) {
         // Subclasses override this to swap the game. The default is a LocalSlotsGame with a loader
         // bound to this activity and the given listener.
-        return new LocalSlotsGame(100000, new SlotAndroidLocalLoader(this), slotsGameListener);
+        // The starting balance is the one saved by an earlier instance, if any.
+        return new LocalSlotsGame(restoredInt(STATE_BALANCE, DEFAULT_START_BALANCE), new SlotAndroidLocalLoader(this), slotsGameListener);
     }
 
     private void autoSpin() {
